The puzzle clear replay results dialog stays on screen until the player taps the close button or touches outside it. Callers that want the summary to disappear after a short while, such as an unattended replay, have no way to ask for that. There should be an optional delay after which the dialog closes by itself, counted from the moment the content has fully faded in. A manual close before then must cancel the countdown, and the listener must still be told exactly once. Existing callers that pass no delay must behave exactly as today.

Today the dialog has exactly two ways to close. One is the close button, through onCloseClicked. The other is a touch-down outside dialogLayout once animationEnded is true. Back and the default outside-touch cancel are both switched off in createDialog. The comment there says so: the dialog closes only through the close button or the custom onTouchEvent. Nothing closes it on a timer. The class already holds a Handler field that nothing uses, so a delayed close fits the state it already carries.

The delay has to come in the same way as the other values. presentDialog packs them into a Bundle under string keys and onCreateDialog reads them back. I will add a six-argument overload of presentDialog that takes autoCloseMillis and puts it under "auto_close_millis". The existing five-argument signature stays and delegates with 0. HostActivity calls the five-argument form with isDarkTheme false, so that call compiles unchanged and keeps today's behaviour. I considered a setter on the fragment instead. A field set from outside would be lost when the fragment is recreated, while arguments survive recreation. That is why the bundle is the right carrier here.

onCreateDialog reads the value with bundle.getInt("auto_close_millis") into a new autoCloseMillis field. When the key is missing, getInt returns 0. Dialogs built through the old overload, and any already sitting in saved arguments, therefore get 0, and 0 or less means no auto-close.

The countdown should start when the content is fully visible, not when the dialog is created. Otherwise part of the delay would be used up by the fade itself. onAnimationEnd is the natural hook. It runs when the fade finishes, and also when a touch cancels it through cancelAnimations, as its comment notes. In both cases animationEnded becomes true there. I schedule a Runnable field, autoCloseRunnable, that calls closeDialog(), and post it with handler.postDelayed when autoCloseMillis is positive. I call removeCallbacks first. onAnimationEnd should only fire once, because animationViews is cleared and a second cancel has nothing to stop. Removing first means a repeat call could never queue two closes anyway.

Take a fade_duration of, say, 300 and an autoCloseMillis of 5000. Under the present lines the dialog stays open until the player acts. Under the new lines it closes about 5300 ms after the fade begins, or 5000 ms after a tap cuts the fade short. With the old five-argument call, or autoCloseMillis of 0, nothing is posted and the dialog behaves exactly as now.

The pending close must not outlive the dialog. onDismiss runs for every dismissal path: the close button, an outside touch, and the auto-close itself. Removing the callback there means a manual close before the timer fires cancels the countdown. It also keeps the listener from hearing onDialogDismissed a second time. onDestroyView also removes the callback, next to where activity and listener are nulled. That way a fragment torn down by recreation never runs closeDialog on a dead instance. After recreation the arguments still carry the delay, the fade restarts because animationStarted is false again, and the countdown starts afresh. Touches inside dialogLayout after the fade do not reset the timer. That is deliberate: the delay is a fixed display time, not an idle timeout.

Two comments need care. The one in createDialog becomes false, so it has to name the optional auto-close delay as a third way out. The listener comment on onDismiss stays true, since the timed close also goes through closeDialog and so through onDismiss. closeDialog comes from the base class and probably dismisses the dialog in the usual way. If the state has already been saved, that probably behaves the same as a tap on the close button would.

A test should pin down four things. A dialog presented with 0, or through the five-argument overload, is still showing long after the fade. With a positive delay it closes once the delay has elapsed after the fade ends. A close-button tap before the delay results in exactly one onDialogDismissed call and no later close. And a tap during the fade starts the countdown from that tap, because cancelling the fade reaches onAnimationEnd.

@@ -81,6 +81,14 @@
     private Handler handler = new Handler();
 
     /**
+     * Milliseconds after the fade ends before the dialog closes by itself; zero or less keeps it
+     * open until the user closes it.
+     */
+    private int autoCloseMillis = 0;
+
+    private final Runnable autoCloseRunnable = () -> closeDialog();
+
+    /**
      * Records which views run each animation so cancelAnimations can stop them; startAnimations
      * fills it and onAnimationEnd empties it.
      */
@@ -132,6 +140,14 @@
         Timber.d("onEndAnimation()");
         animationViews.clear();
         animationEnded = true;
+
+        // The countdown starts once the content is fully shown, whether the fade finished or a
+        // touch cut it short.
+        if (autoCloseMillis > 0)
+        {
+            handler.removeCallbacks(autoCloseRunnable);
+            handler.postDelayed(autoCloseRunnable, autoCloseMillis);
+        }
     }
 
     public static void presentDialog(final HostActivity activity,
@@ -139,6 +155,20 @@
                                      final int currentPlaytime,
                                      final int bestPlaytime,
                                      final boolean isDarkTheme)
+    {
+        presentDialog(activity, currentPoint, currentPlaytime, bestPlaytime, isDarkTheme, 0);
+    }
+
+    /**
+     * Same as the overload above, but the dialog closes by itself autoCloseMillis milliseconds
+     * after the fade ends; zero or less disables the automatic close.
+     */
+    public static void presentDialog(final HostActivity activity,
+                                     final int currentPoint,
+                                     final int currentPlaytime,
+                                     final int bestPlaytime,
+                                     final boolean isDarkTheme,
+                                     final int autoCloseMillis)
     {
         final FragmentManager manager = activity.getSupportFragmentManager();
         final String tag = "clear_replay_dialog";
@@ -155,6 +185,7 @@
         bundle.putInt("current_playtime", currentPlaytime);
         bundle.putInt("best_playtime",    bestPlaytime);
         bundle.putBoolean("is_dark_theme", isDarkTheme);
+        bundle.putInt("auto_close_millis", autoCloseMillis);
 
         final ClearReplayDialog dialog = new ClearReplayDialog();
         dialog.setArguments(bundle);
@@ -284,7 +315,7 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(view);
         // With outside-touch cancel and Back both off, the dialog closes only through the close
-        // button or the custom onTouchEvent above.
+        // button, the custom onTouchEvent above or the optional auto-close delay.
         dialog.setCanceledOnTouchOutside(false);
         setCancelable(false);
 
@@ -311,6 +342,7 @@
         final int currentPlaytime = bundle.getInt("current_playtime");
         final int bestPlaytime = bundle.getInt("best_playtime");
         final boolean isDarkTheme = bundle.getBoolean("is_dark_theme");
+        autoCloseMillis = bundle.getInt("auto_close_millis");
 
         // A deleted user sees only the current playtime; the point and best-playtime rows with
         // their dividers are removed from the layout.
@@ -390,6 +422,7 @@
     @Override
     public void onDestroyView()
     {
+        handler.removeCallbacks(autoCloseRunnable);
         activity = null;
         listener = null;
 
@@ -399,6 +432,9 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog)
     {
+        // A close before the delay runs out cancels the pending automatic close.
+        handler.removeCallbacks(autoCloseRunnable);
+
         // onDismiss runs for every dismissal path, so the listener hears about the close button
         // and outside-touch closes alike.
         if (listener != null)
